Removing favourite channels is final today. Once removeFav or removeFavorites succeeds, nothing remembers which channels went or where they stood, so a slip, especially in a bulk removal, costs the user both the entries and their order.

We want the most recent successful removal to be undoable once. The channels should return to their old places, even if other favourites were added meanwhile. A channel that has been added again must not appear twice, and an undo must not push the list past its cap. Stored data and existing results stay as they are, and the undo need not survive a restart.

All three removal paths work the same way today. Each one reads the stored list through getItems, builds a shorter list and hands that list to save. After save returns, the removed entries exist nowhere: neither in the preferences, nor in the object, nor in the FavoriteResult that the caller receives. An undo therefore has nothing to work from.

The bulk path makes this worst. removeFavorites drops every favourite whose channelCdnCode equals the content_id of any Meta in the argument, and it ignores the headend. One wrong selection can take out many channels at once. The caller knows the Meta objects it passed, but not the TytFavoriteChannel entries that were stored or the positions they held.

A concrete case shows the loss. Suppose the stored list is a, b, c with CDN codes 1, 2, 3, and b belongs to headend h1. Calling removeFav("h1", "2") saves a, c under the present lines and returns what save reports. From then on nobody can tell that b stood between a and c. With the new lines the same call saves the same a, c, but the object also keeps the list a, b, c together with the removed index 1.

I keep the whole list from before the removal plus the set of removed indices, instead of only the removed entries with their old indices. A bare index is correct only while the list does not change. If z with CDN code 9 is added first, the list becomes z, a, c, and inserting b at its old index 1 would give z, b, a, c. That puts b on the wrong side of a.

With the earlier list available, putBack can use the surviving neighbours as anchors. It walks the earlier list from the end, starting with position at the end of the current list. When it meets a survivor, it moves position to where that survivor now stands; when it meets a removed entry, it inserts the entry at position. For z, a, c the position starts at 3, moves to 2 at c, and b goes in there, which gives z, a, b, c. Without the added z, the same walk gives a, b, c again.

Walking backwards also handles neighbours that were removed together. After an insertion, position points at the entry just inserted, so the next removed entry lands directly before it and their relative order survives. If nothing that followed a removed entry is still stored, the entry goes to the end, which is right for a channel that was last in the list.

The user may also add a removed channel again before undoing. addFav keeps one entry per CDN code, and the undo has to respect that rule. So putBack collects the CDN codes of the current list first and skips any removed entry whose code is among them. If every removed entry is skipped, the size does not change, and restoreLastRemoved returns ErrorResult without writing anything.

The cap needs care as well. isMaxLimit only answers whether the list is full right now, which says nothing about whether several channels still fit. I therefore move the choice between MAX_LIMIT and MAX_LIMIT_FOR_MOBILE into a small private function that isMaxLimit and the undo share, with the condition itself unchanged. With a cap of 35, a full list that loses two channels and gains two others holds 35 again, so restoring the first two would give 37, and the undo is refused.

A plain comparison with the cap would be too strict in one situation. If a list already holds 40 entries under a cap of 35, removing one and undoing at once should simply give 40 back. The allowed size is therefore the larger of the cap and the size before the removal. I also refuse the whole undo when it does not fit, because restoring only some of the channels would leave the user guessing which ones came back.

The record is written in one place, saveRemoval, which all three paths call in place of save. It replaces the remembered removal only when save returns FavoriteAction.SUCCESS and at least one index was removed. A failed write therefore leaves an earlier undo intact. The same holds for removeFavorites when nothing matches: it still saves the list and returns that result, as it does now, but it does not wipe the previous record.

The existing results should not move. indexOf finds the first equal entry, which is the one that remove takes out today, and a negative index still leads to ErrorResult. The headend and CDN code variant still saves only when something matched. In removeFavorites, the any condition on content_id is the exact opposite of the present none condition, so the remaining entries and their order are the same.

I keep the record in memory and not in the preferences. Persisting it would need another key or a change to the saved JSON, and neither is justified for an undo that is offered right after a removal. The price is that the undo works only on the same object that did the removal. The generated factory builds this class with four constructor arguments, which I leave alone; whether the application keeps one instance or creates several still has to be checked before a screen relies on this.

The undo is a public method on this class and not an override, so a caller that only holds a FavoriteChannelUseCase cannot reach it yet. Extending the interface would force every other implementation to answer for it, and that deserves a separate decision. The field is volatile because removal and undo may run on different threads. This does not make a read followed by a save atomic, but the removal paths have the same limitation today.

Tests should pin down the round trip for each of the three removal paths, including a bulk removal of adjacent channels and of the last channel. They should cover a channel added between removal and undo, a removed channel that was added again, and both sides of the cap, including a list that was already above it. A second undo in a row must return ErrorResult, since a successful one clears the record. After a failed save the record must remain, so that the undo can be tried again.

@@ -4,7 +4,8 @@
  * which decodes the stored ClientVarDecodedResult wrapper. Each change builds a new list and
  * writes it back whole through save, so the stored order is the list order. Reads and writes run
  * on the injected dispatcher. Lineups are fetched from the EPG DAO by the favourites' CDN codes
- * and can be mapped to Meta objects for display.
+ * and can be mapped to Meta objects for display. The last successful removal is also kept in
+ * memory, never in the preferences, so that restoreLastRemoved can undo it once.
  */
 package com.normedex.lib.domain.use_case.user.fav_ch
 
@@ -37,8 +38,8 @@
     companion object {
         const val TAG = "FavChLocalImpl"
         /**
-         * Caps used by isMaxLimit; MAX_LIMIT_FOR_MOBILE replaces MAX_LIMIT when the IS_TYT_MOBILE
-         * check passes.
+         * Caps used by isMaxLimit and restoreLastRemoved; MAX_LIMIT_FOR_MOBILE replaces MAX_LIMIT
+         * when the IS_TYT_MOBILE check passes.
          */
         const val MAX_LIMIT = 35
         const val MAX_LIMIT_FOR_MOBILE = 100
@@ -54,6 +55,22 @@
     }
 
     private val gson = Gson()
+
+    /**
+     * One removal: the whole list as it was before, and the indices in it that were removed.
+     */
+    private class Removal(
+        val before: List<TytFavoriteChannel>,
+        val removedIndices: Set<Int>
+    )
+
+    /**
+     * The last removal that was saved, or null when there is nothing to undo. It lives only as
+     * long as this object.
+     */
+    @Volatile
+    private var lastRemoval: Removal? = null
+
     /**
      * A getter, so the cast to LocalBookmarkAndFavUseCaseImpl runs on each access; favourites
      * share that object's shared preferences under their own key.
@@ -69,9 +86,9 @@
             if (it.isEmpty()) {
                 ErrorResult()
             } else {
-                val newList = ArrayList(it)
-                if (newList.remove(favoriteItemDTO)) {
-                    save(newList)
+                val index = it.indexOf(favoriteItemDTO)
+                if (index >= 0) {
+                    saveRemoval(it, setOf(index))
                 } else {
                     ErrorResult()
                 }
@@ -84,15 +101,14 @@
             if (it.isEmpty()) {
                 ErrorResult()
             } else {
-                // 使用高階函數，移除headendId和channelCdnCode都相同的
-                val newList = ArrayList(it)
-                // removeAll returns true only if at least one entry was dropped, and only then is
-                // the shorter list saved.
-                if (newList.removeAll { channel ->
-                        channel.headendId == headendId &&
-                                channel.channelCdnCode == cdnCode
-                    }) {
-                    save(newList)
+                // 使用高階函數，找出headendId和channelCdnCode都相同的
+                val removedIndices = it.indices.filter { index ->
+                    it[index].headendId == headendId &&
+                            it[index].channelCdnCode == cdnCode
+                }.toSet()
+                // The shorter list is saved only if at least one entry matched.
+                if (removedIndices.isNotEmpty()) {
+                    saveRemoval(it, removedIndices)
                 } else {
                     ErrorResult()
                 }
@@ -224,10 +240,81 @@
     }
 
     override suspend fun isMaxLimit(): Boolean {
-        // When the IS_TYT_MOBILE check passes the cap is 100, else 35; e.g. with 35 stored
-        // favourites only the second case counts as full.
-        val limit = if (kotlin.jvm.internal.r_2.n("IS_TYT_MOBILE")) MAX_LIMIT_FOR_MOBILE else MAX_LIMIT
+        val limit = maxLimit()
         return (getItems()?.size ?: 0) >= limit
+    }
+
+    /**
+     * When the IS_TYT_MOBILE check passes the cap is 100, else 35; e.g. with 35 stored favourites
+     * only the second case counts as full.
+     */
+    private fun maxLimit(): Int =
+        if (kotlin.jvm.internal.r_2.n("IS_TYT_MOBILE")) MAX_LIMIT_FOR_MOBILE else MAX_LIMIT
+
+    /**
+     * Saves the list without the given indices and remembers the removal for restoreLastRemoved.
+     * A failed save, or one that removed nothing, leaves the previously remembered removal alone.
+     */
+    private suspend fun saveRemoval(
+        before: List<TytFavoriteChannel>,
+        removedIndices: Set<Int>
+    ): FavoriteResult {
+        val result = save(before.filterIndexed { index, _ -> index !in removedIndices })
+        if (removedIndices.isNotEmpty() && result == FavoriteAction.SUCCESS) {
+            lastRemoval = Removal(before, removedIndices)
+        }
+        return result
+    }
+
+    /**
+     * Undoes the last successful removal made through this object, once. Returns ErrorResult and
+     * writes nothing when there is no such removal, when all its channels have been added again,
+     * or when the channels would not all fit under the cap.
+     */
+    suspend fun restoreLastRemoved(): FavoriteResult {
+        val removal = lastRemoval ?: return ErrorResult()
+        return getItems()?.let {
+            val restored = putBack(it, removal)
+            // A list that was already over the cap may return to its old size, but not beyond it.
+            val allowedSize = maxOf(maxLimit(), removal.before.size)
+            if (restored.size == it.size || restored.size > allowedSize) {
+                ErrorResult()
+            } else {
+                val result = save(restored)
+                // After a failed save the removal is kept, so the undo can be tried again.
+                if (result == FavoriteAction.SUCCESS) {
+                    lastRemoval = null
+                }
+                result
+            }
+        } ?: ErrorResult()
+    }
+
+    /**
+     * Returns the current list with the removed channels back in front of the entries they used to
+     * precede; e.g. [a, b, c] without b, then z added, is [z, a, c] and becomes [z, a, b, c].
+     * addFav keeps one entry per CDN code, so a channel whose code is stored again is skipped.
+     */
+    private fun putBack(current: List<TytFavoriteChannel>, removal: Removal): List<TytFavoriteChannel> {
+        val storedCodes = current.map { channel -> channel.channelCdnCode }.toSet()
+        val restored = ArrayList(current)
+        // Walks backwards, so position is always that of the nearest following entry still in the
+        // list, or the end of the list when there is none.
+        var position = restored.size
+        for (index in removal.before.indices.reversed()) {
+            val channel = removal.before[index]
+            if (index in removal.removedIndices) {
+                if (channel.channelCdnCode !in storedCodes) {
+                    restored.add(position, channel)
+                }
+            } else {
+                val found = restored.indexOfFirst { item -> item.channelCdnCode == channel.channelCdnCode }
+                if (found >= 0) {
+                    position = found
+                }
+            }
+        }
+        return restored
     }
 
     /**
@@ -240,16 +327,13 @@
             if (it.isEmpty()) {
                 ErrorResult()
             } else {
-                val newList = ArrayList<TytFavoriteChannel>()
-                // Keeps each favourite whose CDN code matches no Meta content_id, ignoring
+                // Drops each favourite whose CDN code matches some Meta content_id, ignoring
                 // headend. The list is saved even when nothing was removed, so the result is
                 // whatever save reports.
-                it.forEach { channel ->
-                    if (onRemoveList.none { removeMeta -> removeMeta.content_id == channel.channelCdnCode }) {
-                        newList.add(channel)
-                    }
-                }
-                save(newList)
+                val removedIndices = it.indices.filter { index ->
+                    onRemoveList.any { removeMeta -> removeMeta.content_id == it[index].channelCdnCode }
+                }.toSet()
+                saveRemoval(it, removedIndices)
             }
         } ?: ErrorResult()
     }
